The observer that updates the add-subject screen repeats itself. The check for a missing binding is written out twice, the color row is looked up and cast again for each call on it, and both constructors spell out the same field assignments. The copies have already drifted: showing a chosen color reads the binding with no check, while clearing the color and tinting the save button do check. Remove the repetition, and have a missing binding reported the same way on all three paths. With the binding set, what appears on screen must not change, and both public constructors must keep working as they do.

The class does two small jobs, tinting the save button and showing the selected subject color, and both need the activity's binding. At present each place that needs it fetches it in its own way. The save button path copies the field into a local, tests it for null, calls hf.z_2.O with "binding" and then has throw null. The branch for a null color contains the same sequence again. The branch for a real color simply dereferences addSubjectActivity.binding.

That last difference is what makes the repetition more than untidy. A comment in the non-null branch even admits that it relies on the binding already being set. Nothing in the two color branches explains why clearing the row deserves a check and filling it does not. It looks like a copy that never received the same treatment, and as long as the check is pasted in by hand, any further path could drift in the same way.

The row lookup has a similar problem. In the null branch the row is taken from the checked local to clear its filter, then fetched again from the activity and cast again to set an empty text. In the non-null branch it is also held in a local for the color filter and then fetched and cast once more for the label. Each branch therefore names the same view twice, and a reader has to confirm that it really is the same view.

I want one private method that returns the binding or fails, and I want every path to go through it. The name requireBinding says what it does, and the explanation of hf.z_2.O and throw null moves there with the code it describes. The method keeps the present sequence exactly: read the field, test it, call O with the same field name, then throw null. The two paths that check today therefore fail just as they do now.

With that in place, the color path can fetch the row once, before it looks at whether the color is null. Both branches already begin by reaching for the row, so moving the lookup above the test does not make any path touch the binding that did not touch it before. What remains in each branch is only what differs: clear the filter and the text, or set the filter and the label. A single return unit after the branches replaces the two inside them.

The less invasive alternative is to paste the null check into the non-null branch as well. That would settle the inconsistency but leave three copies of the same check, which is the wrong direction. Splitting each path into a method of its own is another option, but the save button path is short once its check is gone, and the color path shrinks to a few lines. I prefer to keep the existing case structure and take out only what is repeated.

The constructors are the other repetition. Each calls super(1) and assigns the same three fields, and apart from the order of the assignments only the value of kind differs. A private constructor that takes kind as its first argument can do all of that, with the public ones passing 1 or 0. Having three parameters, it cannot be confused with either two-argument constructor. The public signatures stay as they are, so code that picks the behaviour by argument order still compiles and gets the same kind.

Take a null color with the binding set. Today the filter is cleared and the text becomes the empty string, with the row fetched twice along the way. Afterwards the same two calls happen in the same order on one fetched row. With the binding missing, a null color today reaches hf.z_2.O("binding"), and it still does. For the save button, the tint is resolved through getThemeColor before the binding is read, and I keep that order, so a missing binding there is still noticed at the same point.

Now take a real color whose nameRes resolves to "Blue". With the binding set, the row gets the theme color for colorRes and then the text "Blue", both before and after. With the binding missing, the present line fails with a plain NullPointerException on reading colorRow, before any color is resolved. The new lines fail at the same moment, but through hf.z_2.O("binding") first. That is the one difference a caller could notice, and only on a screen that is already broken. Which exception O raises still has to be checked; if it returns, throw null gives a NullPointerException again.

One subtle point is that the row is now held across the calls to getThemeColor and getString instead of being read again afterwards. This would matter only if one of those calls replaced the activity's binding while it ran. Both look like plain resource lookups, so that is very unlikely, and setting the filter on one row and the label on another would hardly be intended anyway. Holding one reference is the safer reading of what the code means.

Tests should pin down the visible results: a null color leaves the row with no filter and an empty text, and a real color sets both the filter and the label. They should also cover the save button with false, which resolves R.color.colorGrey and applies the result as the background tint. A further case should leave the binding unset and confirm that all three paths fail in the same way. Finally, building the observer with each argument order should give kind 1 for activity first and kind 0 for resolver first.

@@ -25,14 +25,21 @@
     public final ResourceHelper colorResolver;
 
     /**
+     * Sets every field for the two public constructors, which differ only in the kind they pass.
+     */
+    private AddSubjectColorObserver(int kind, AddSubjectActivity addSubjectActivity, ResourceHelper colorResolver) {
+        super(1);
+        this.kind = kind;
+        this.activity = addSubjectActivity;
+        this.colorResolver = colorResolver;
+    }
+
+    /**
      * The argument order alone picks the behaviour: activity first sets kind 1, the color-row
      * path.
      */
     public AddSubjectColorObserver(AddSubjectActivity addSubjectActivity, ResourceHelper colorResolver) {
-        super(1);
-        this.kind = 1;
-        this.activity = addSubjectActivity;
-        this.colorResolver = colorResolver;
+        this(1, addSubjectActivity, colorResolver);
     }
 
     @Override
@@ -55,45 +62,28 @@
                     tintColor = R.color.colorGrey;
                 }
                 tintColor = colorResolver.getThemeColor(tintColor);
-                ActivityAddSubjectBinding binding = addSubjectActivity.binding;
-                // A missing binding calls hf.z_2.O with the field name. If that returns, throw
-                // null raises a NullPointerException, so this path never returns normally.
-                if (binding == null) {
-                    hf.z_2.O("binding");
-                    throw null;
-                }
-                MaterialButton saveButton = (MaterialButton) ((ActionButtonsBinding) binding.actionButtons).btnPrimary;
+                MaterialButton saveButton = (MaterialButton) ((ActionButtonsBinding) requireBinding().actionButtons).btnPrimary;
                 ColorStateList stateList = ColorStateList.valueOf(tintColor);
                 saveButton.setBackgroundTintList(stateList);
                 return unit;
             }
             default: {
                 SubjectColor color = (SubjectColor) obj;
+                MaterialRow colorRow = (MaterialRow) requireBinding().colorRow;
                 // A null color clears both the row's color filter and its text, which puts the row
                 // back to its unset look.
                 if (color == null) {
-                    ActivityAddSubjectBinding binding = addSubjectActivity.binding;
-                    if (binding == null) {
-                        hf.z_2.O("binding");
-                        throw null;
-                    } else {
-                        MaterialRow colorRow = (MaterialRow) binding.colorRow;
-                        colorRow.clearDrawableColorFilter();
-                        ((MaterialRow) addSubjectActivity.binding.colorRow).setText("");
-                        return unit;
-                    }
+                    colorRow.clearDrawableColorFilter();
+                    colorRow.setText("");
                 } else {
-                    // Unlike the null branch, this branch reads binding without a null check, so
-                    // it relies on binding already being set.
-                    MaterialRow colorRow = (MaterialRow) addSubjectActivity.binding.colorRow;
                     // The SubjectColor's colorRes supplies the tint, and its nameRes supplies the
                     // visible label.
                     colorRow.setColorFilter(colorResolver.getThemeColor(color.colorRes));
                     String s = addSubjectActivity.getString(color.nameRes);
                     hf.z_2.o(s, "getString(...)");
-                    ((MaterialRow) addSubjectActivity.binding.colorRow).setText(s);
-                    return unit;
+                    colorRow.setText(s);
                 }
+                return unit;
             }
         }
     }
@@ -102,9 +92,20 @@
      * Resolver first sets kind 0, the save-button path that expects a Boolean.
      */
     public AddSubjectColorObserver(ResourceHelper colorResolver, AddSubjectActivity addSubjectActivity) {
-        super(1);
-        this.kind = 0;
-        this.colorResolver = colorResolver;
-        this.activity = addSubjectActivity;
+        this(0, addSubjectActivity, colorResolver);
+    }
+
+    /**
+     * Returns the activity's binding, which every path of invoke needs. A missing binding calls
+     * hf.z_2.O with the field name. If that returns, throw null raises a NullPointerException, so
+     * this method never returns null.
+     */
+    private ActivityAddSubjectBinding requireBinding() {
+        ActivityAddSubjectBinding binding = this.activity.binding;
+        if (binding == null) {
+            hf.z_2.O("binding");
+            throw null;
+        }
+        return binding;
     }
 }
